Replacing the recommended books through setDatas leaves the fragment's own book list empty: the adapter clears the list it was created with and switches to the new one, so the two no longer agree. Anything that looks a tapped row up in the fragment's list then finds nothing, and asking the adapter itself does not help, because getItem returns null and every row reports id 0. After a refresh, the list the adapter was created with should hold exactly the rows on screen. The adapter should return the real book and a distinct id for each position.

The adapter is built with a list that the caller keeps: the fragment creates it as `new RecommendFragmentAdapter(getActivity(), mBookInfoList)`, so both refer to the same instance from the start. setDatas then breaks that link. When a different list comes in, it calls `this.listBook.clear()`, which empties the caller's `mBookInfoList`, and it assigns `this.listBook = recommendBookList`. From that point the adapter draws rows from the new list, while the fragment holds an empty list that the adapter no longer reads. The comment above setDatas says this openly, but it describes a trap, not a feature.

The second half of the problem is that the adapter cannot stand in for the lost list. getItem returns null for every position and getItemId returns 0. A click handler that calls `getItemAtPosition` gets null. A handler that indexes its own list after a refresh gets an IndexOutOfBoundsException. Neither path yields the book that was tapped, and that is the row this screen exists to open.

Take a concrete case. The fragment's list A holds 10 books and setDatas is called with a list B of 5. Today A ends up with size 0 and the adapter shows B's 5 rows. A tap on the fourth row gives `A.get(3)`, which throws, `getItem(3)`, which is null, and id 0. With the new behaviour, A holds the same 5 books as B and the adapter keeps drawing from A. `A.get(3)` and `getItem(3)` both give the fourth book, and `getItemId(3)` is 3.

There are two ways to keep the lists in step. I could go on swapping references and ask every caller to re-read its list from the adapter. Or the adapter could keep the instance it was created with and copy new contents into it. The fragment already shares that instance, and the constructor keeps it without copying. So keeping it stable is the change that matches how the class is used. setDatas will therefore clear `listBook` and `addAll` the incoming books, and it will not reassign the field. When the same instance is passed back, the existing identity check still skips the copy and only calls `notifyDataSetChanged`.

One edge case needs care. The incoming list could be a view of the current one, such as a subList. In that case, clearing first would empty the source before the copy runs. I take a snapshot into a fresh `ArrayList` before clearing, which needs the `java.util.ArrayList` import. A null argument used to be stored and would fail later in getCount. Now it fails at the snapshot. Either way it is not valid input, and I am not adding handling for it.

A caller can notice one difference. The adapter no longer holds a reference to the list passed to setDatas, so later changes to that list do not show up until setDatas is called again. The list the adapter was created with now carries the rows, and that is what the fragment already holds. The comment on setDatas currently promises that the earlier list gets emptied. It has to be rewritten to say the contents are copied into the original list and that passing the same instance only refreshes.

For item access, getItem will return `listBook.get(position)`, and its declared return type narrows to RecommendBook. A covariant override is still a valid BaseAdapter implementation, and code that treats the result as Object keeps compiling. getItemId will return the position, which gives each row a distinct id without promising stable ids across refreshes. getView will fetch its book through getItem, so drawing a row and answering a click read from the same source.

A test should pin these points down. Build the adapter with a list of several books, then call setDatas with a shorter, different list. The original list should now have the new size and the same elements in order. getCount should match. getItem at each position should return the same object as the original list at that index, and getItemId should equal the position. A second case passes the adapter's own list back in and checks that its contents are untouched. A third passes a subList of the current list and checks that the result equals that slice rather than being empty.

@@ -20,6 +20,7 @@
 import com.ixneren.microbookroom.utils.DBUtils;
 import com.ixneren.microbookroom.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +38,17 @@
 
 
     /**
-     * The previous list is cleared before the swap, which also empties the list the caller handed
-     * in earlier. If the same instance is passed back, it is kept as it is.
+     * Replaces the rows shown by the adapter. The contents of the new list are copied into the
+     * list the adapter was created with, so a caller still holding that list sees the same rows
+     * as the adapter. If the same instance is passed back, it is kept as it is and only refreshed.
      */
     public void setDatas(List<RecommendBook> recommendBookList) {
         if (this.listBook != recommendBookList) {
+            // copy first, in case the new list is backed by the current one
+            List<RecommendBook> newBooks = new ArrayList<RecommendBook>(recommendBookList);
             this.listBook.clear();
+            this.listBook.addAll(newBooks);
         }
-        this.listBook = recommendBookList;
         notifyDataSetChanged();
     }
 
@@ -53,14 +57,17 @@
         return listBook.size();
     }
 
+    /**
+     * Returns the book shown at the given row, so click handlers can read it from the adapter.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RecommendBook getItem(int position) {
+        return listBook.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,7 +90,7 @@
             holder = (SingleBookViewHolder) convertView.getTag();
         }
 
-        RecommendBook recommendBook = listBook.get(position);
+        RecommendBook recommendBook = getItem(position);
         Glide.with(context).load(recommendBook.getCoverImgUrl()).into(holder.bookThumb);
         holder.authorTv.setText(recommendBook.getAuthor());
         holder.publishTv.setText(recommendBook.getPublisher());
